The contact photo store can write and read photos but never remove them. When a contact is deleted or its picture is cleared, the old image stays in the database. The only workaround is overwriting it with an empty row, which lookups still report as a stored photo. The store should be able to remove the photo for a given contact id and report whether anything was removed.

The DAO has two paths today. insert runs the adapter's INSERT OR REPLACE inside a transaction. getByContactId runs "select * from ContactPhoto where contact_id=?" and builds a ContactPhoto from the first row, or returns null when nothing matches. Nothing can take a row out of the table. A caller that wants to forget a picture can only insert a ContactPhoto with null photoData. The bind code then writes NULL into contact_photo_data, and the row survives. Take contact "42": after such an insert, getByContactId("42") returns a ContactPhoto whose photoData is null, not null itself. Callers have to treat both outcomes as "no photo", and the row sits in the table for good.

I want a real delete keyed the same way as the lookup. It should bind the id, run "delete from ContactPhoto where contact_id=?", and return the affected row count. After deleting, getByContactId("42") returns null again, and the call returns 1. I follow the pattern the Room runtime offers for parameterised writes. A SharedSQLiteStatement is created once in the constructor next to the insertion adapter. Its statement is acquired per call, bound, and run with executeUpdateDelete inside beginTransaction/setTransactionSuccessful/endTransaction, just like insert. It is released in the finally block. The other option is a one-off RoomSQLiteQuery the way getByContactId builds one. That object is made for queries that return a cursor, not for writes, and it would not give back a row count. Overloading insert so a null photo means delete would change what insert does today, which callers rely on.

Null handling follows getByContactId. A null id binds NULL, contact_id = NULL is never true, so nothing is deleted and the method returns 0. An id with no stored photo also returns 0, which lets callers tell "removed" from "was never there". Since contact_id is probably the unique key the OR REPLACE relies on, the count should be 0 or 1. I still return the raw count instead of a boolean so the method stays honest if that ever changes. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the statement is still released.

The method is public on this class. DaywiseDatabase_Impl builds the DAO as new ContactPhotoDaoImpl(this), and callers probably reach it through the ContactPhotoDao type. So the interface still needs a matching declaration before most code can call it. I leave @Override off here so this class compiles on its own. The header comment says the class stores and loads, and that "both paths" release resources. Both parts need updating to cover the third path. A new import for SharedSQLiteStatement is needed as well.

A test should insert a photo for "42", delete it and expect 1, then expect getByContactId("42") to return null. A second delete of "42" should return 0, and so should a delete with a null id. Deleting "42" must leave a photo stored for another id untouched.

@@ -1,8 +1,9 @@
 /*
- * Stores and loads ContactPhoto rows in SQLite through Room. Insert runs a prepared INSERT OR
- * REPLACE inside a transaction. getByContactId binds the id, reads the first matching row and
- * builds a ContactPhoto from it. Both paths release their database resources in finally blocks, so
- * a failure midway still closes cursors and ends transactions.
+ * Stores, loads and deletes ContactPhoto rows in SQLite through Room. Insert runs a prepared
+ * INSERT OR REPLACE inside a transaction. getByContactId binds the id, reads the first matching
+ * row and builds a ContactPhoto from it. deleteByContactId removes the rows for an id inside a
+ * transaction and returns how many went. All paths release their database resources in finally
+ * blocks, so a failure midway still closes cursors, releases statements and ends transactions.
  */
 package com.calrolin.daywise.repository.contactphoto;
 
@@ -11,12 +12,14 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ContactPhotoDaoImpl implements ContactPhotoDao {
 
   private final RoomDatabase database;
   private final EntityInsertionAdapter insertionAdapter;
+  private final SharedSQLiteStatement deleteByContactIdStatement;
 
   public ContactPhotoDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -46,6 +49,34 @@
             }
           }
         };
+    this.deleteByContactIdStatement =
+        new SharedSQLiteStatement(database) {
+          @Override
+          public final String createQuery() {
+            return "delete from ContactPhoto where contact_id=?";
+          }
+        };
+  }
+
+  /** Removes the photo stored for the contact and returns how many rows were deleted. */
+  public final int deleteByContactId(String contactId) {
+    final SupportSQLiteStatement _stmt = deleteByContactIdStatement.acquire();
+    // As in getByContactId, a null id never matches, so nothing is deleted and 0 comes back.
+    if (contactId == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, contactId);
+    }
+
+    this.database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      this.database.endTransaction();
+      deleteByContactIdStatement.release(_stmt);
+    }
   }
 
   @Override
